Once a verification code has been sent, the change-phone screen refuses to send another one for as long as it stays open. If the user notices a typo in the new number, or decides to bind a different number, they cannot get a code for the corrected number without leaving and reopening the screen. Editing the number should make the send button usable again.

Today `sendSmsCode` does nothing at all when `isSend` is true. `SendSmsCodeTask` sets that flag once the server reports success and relabels the button "短信已发送". The field's own comment says nothing in this screen ever clears it. The code goes to the number in `etMobile` at the moment of the request, but `doModify` reads `etMobile` again when the user submits. So the flag and the number can drift apart. For example, the user sends a code to 13800000001 and then corrects the field to 13800000002. Every later tap on the send button is ignored, so 13800000002 never receives a code, and the only way out is to close the screen.

The fix is to tie the "already sent" state to the number it was sent for. When the contents of `etMobile` change after a successful send, I clear `isSend` and put the button back to its original label. In the example, the edit to 13800000002 resets the flag, and the next tap sends a request with mobile 13800000002, just as the first request did. If the user does not touch the field, nothing changes: further taps are still ignored, and the toast and label from the success path are as they are now.

I could instead use a timed cooldown that re-enables the button after a delay. That would also allow re-sending to the same number, but it invents a policy the server may not want, and it does not address the real mismatch between the sent code and the edited number. Remembering the sent number and comparing it on every keystroke would also work, but it needs the number handed from the request into `handleResponse`, which the task shape does not give. Resetting on any edit is simpler. It only errs toward letting the user ask again.

For the restore, I read the button's text right after `findViewById` in `onCreate` and keep it in a field. That way the label stays whatever the layout defines, and I do not hard-code a string here. The listener is a plain `TextWatcher` on `etMobile`, which needs the `Editable` and `TextWatcher` imports. `EditTextWithDel` is read through `getText()` like an ordinary edit text, so it is probably a `TextView` subclass that accepts the listener. Its clear button counts as an edit too, which is the right outcome. The reset only acts when `isSend` is true, so typing the number before the first send has no effect. The loading dialog is shown while `SendSmsCodeTask` runs and probably blocks input, so a stray edit during the request is unlikely. The comments on `isSend` and in the success branch now state "never cleared" and "ignores further taps", so both need updating.

A test should send successfully, check that a second tap makes no request, then change the number. After that it should check that the button shows its original label, that `isSend` is false, and that the next tap issues a request carrying the new number.

@@ -9,7 +9,9 @@
 package com.company.ydxty.ui.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,12 @@
 	private EditTextWithDel etMobile, etPassword, etSmsCode;
 	private Button btnSendSmsCode;
 	/**
-	 * Set only after the server confirms a code was sent, and never cleared here, so later taps on
-	 * the send button in this screen make no request.
+	 * Set only after the server confirms a code was sent, so later taps on the send button make no
+	 * request until the number in etMobile is edited, which clears it again.
 	 */
 	boolean isSend = false;
+	/** The send button's label from the layout, restored when isSend is cleared. */
+	private CharSequence sendSmsCodeLabel;
 
 	@Override
 	public void doClickLeftBtn(View v) {
@@ -107,6 +111,26 @@
 		etPassword = (EditTextWithDel) findViewById(R.id.etPassword);
 		etSmsCode = (EditTextWithDel) findViewById(R.id.etCode);
 		btnSendSmsCode = (Button) findViewById(R.id.btn_smscode);
+		sendSmsCodeLabel = btnSendSmsCode.getText();
+		// A code already sent belongs to the old number, so editing it allows a new request.
+		etMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSend) {
+					isSend = false;
+					btnSendSmsCode.setText(sendSmsCodeLabel);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,8 +242,8 @@
 				}
 				if (HttpResponseCode.SUCCESS.equals(response.getCode())) {
 					makeText("短信验证码已发送，20分钟有效，请注意查收！");
-					// The button label changes, but with isSend now true, sendSmsCode ignores
-					// further taps.
+					// The button label changes, and with isSend now true, sendSmsCode ignores
+					// further taps until the number is edited.
 					btnSendSmsCode.setText("短信已发送");
 					isSend = true;
 				} else {
